The end-to-end SDK example runs as a JUnit test, but it checks nothing. It only prints what it sees. If the beacon sighting never produces an enter broadcast, if the geofence alert produces no exit, if initialization never reports back, or if no activity report reaches the server, the test still passes. When the SDK has no alert for the geofence, the failure is a bare null-pointer error. The example should fail clearly whenever the scenario it describes does not happen, and it should keep printing the same output.

The example starts the server replacement and points the SDK at it. It registers a receiver for the three SDK broadcasts, initializes, starts scanning and then drives two scenarios: the door beacon is sighted in one scan and then lost in the next, and the car park geofence is entered and then left. Every observable outcome goes through System.out.println. Nothing is compared with anything. The only ways this test fails today are an exception or a ten-second timeout in waitForTasks. It is named run, carries @Test and is run by the example profile, so a green run suggests the SDK works end to end. It only proves the SDK did not crash.

The scenario already says what should happen. The sighting followed by two finishScan calls is meant to enter and then exit the lobby's door spot. The two proximity alerts are meant to enter and then exit the car park spot. The receiver's own comment says only the integration broadcast lacks a spot extra. So the spot broadcasts can be told apart from integration replies without guessing. The integration reply depends on whatever the server's data wires up, so I do not assert on it. I only skip it.

I want the receiver to record what it gets as well as print it. I keep a list of small records holding the action, the Spot extra and the integration string, and I append to it before printing. Each scenario notes the list size before it starts. Afterwards it looks only at the spot broadcasts received since that index. I chose an index mark over clearing the list, because the list then also serves any later check over the whole run. I chose recording in the receiver over asking the SDK for its state, because the broadcasts are exactly what a host app sees. That is the point of this example.

The check for one scenario is the same both times. Exactly two spot broadcasts arrive, the first has the ENTER action and the second the EXIT action, and both name the same spot. I put that in one helper that takes the package name, the list and the start index and returns the entered Spot. Each scenario then adds its own check. For the door, the entered spot must carry an enteredBeacon. For the car park, it must carry an enteredGeofence whose geofenceId equals the id the alert was fired for. The receiver already reads spot.enteredBeacon.beaconId and spot.enteredGeofence.geofenceId, so those fields exist. The geofence id on the SDK side is probably a String like the server's. assertEquals compares with equals either way.

Requiring exactly two spot broadcasts, not "at least an enter and an exit", is deliberate. A duplicate enter, or an exit without an enter, is a real fault in how the SDK tracks spots. A looser check would hide it. Integration replies are filtered out first, so their number does not matter.

For initialization I keep the existing onInitialized print and also set an AtomicBoolean. After the first waitForTasks I assert that it was set and that retrieveDeviceId returns non-null. The comment before startScanningForSpotz already says the spot request depends on that id being stored. Checking it there makes a registration failure show up at its cause, not later as a missing enter broadcast. AtomicBoolean comes from the standard library, and the anonymous listener needs a final holder anyway.

The activity report loop keeps printing every record and now counts them. With a beacon visit and a geofence visit, the server should have received at least one record. I assert the count is above zero and do not assert a specific number. How the SDK batches reports is its own business, and I do not want the example to pin that down.

fireProximityAlert has its own weak spot. PendingIntent.getService with FLAG_NO_CREATE returns null when the SDK registered no alert for that geofence, as the method's javadoc says. alert.send then throws a NullPointerException that says nothing about which geofence was missing. getNextStartedService can also return null if the send started nothing. That null would then go into buildIntentService and fail somewhere inside Robolectric. I assert both with messages naming what is missing. These are not defensive guards. They are the test's checks that the SDK registered the alert and that the alert reaches GeofenceTransitionsIntentService.

Here is one example. Suppose the SDK stops broadcasting on beacon entry. Today the run prints the initialization line and the activity reports and passes. With the checks, the helper finds zero spot broadcasts since the beacon mark and fails with "spot broadcasts expected:<2> but was:<0>". Suppose instead the SDK never registers the car park alert. Today alert is null and alert.send throws an unlabelled NullPointerException. With the checks, the failure reads "the SDK holds no proximity alert for geofence " followed by the id from demo.spots.get(2).

The happy path must not change. The same SDK calls happen in the same order with the same waitForTasks placements. The receiver prints the same lines, the activity records are printed the same way and server.stop still runs at the end. The only additions are assertions and bookkeeping, so the printed output of a passing run stays the same.

One limit I accept: a failing assertion leaves the server running, because server.stop is not in a finally. The test process ends right after, so this costs nothing in practice. Wrapping the whole body would reindent all of it for no behavioural gain.

The assertions come from org.junit.Assert, which is in the same JUnit library the file already uses for @Test and @RunWith. I add static imports for assertEquals, assertNotNull and assertTrue, plus java.util.ArrayList, java.util.List and AtomicBoolean. The header comment says the run prints each broadcast and the reports. I extend it to say what is now checked, so the comment does not understate the test.

What the test now pins down: initialization reports back with a device id, the beacon scenario yields exactly an enter by beacon and an exit of the same spot, and the geofence scenario yields exactly an enter by the fired geofence id and an exit of the same spot. It also pins down that the SDK holds the proximity alert and that it starts the geofence service, and that the server receives at least one activity record.

@@ -3,12 +3,17 @@
  * API at it through the host-url property. It registers the host app's receiver for the three SDK
  * broadcasts, initializes and starts scanning. It then feeds one beacon sighting, two scan ends
  * and a geofence enter and exit, and prints each broadcast and finally the activity reports the
- * server received. waitForTasks follows each SDK step, because the SDK's API calls finish on the
+ * server received. It also checks that initialization reports back, that each visit yields exactly
+ * one enter and one exit broadcast of the same spot, entered by the expected beacon or geofence, and
+ * that the server received activity records. waitForTasks follows each SDK step, because the SDK's API calls finish on the
  * AsyncTask worker and deliver their results on the main looper, which Robolectric runs only when
  * it is idled.
  */
 package com.torberen.spotz.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,8 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The README example, run by `mvn -q -Pexample test`: a host app's part, under Robolectric (the
@@ -58,6 +66,8 @@
         SpotzServer.App demo = server.data.apps.get(0);
         Application app = RuntimeEnvironment.getApplication();
 
+        // Every broadcast the receiver gets, in order, for the checks after each step.
+        final List<Received> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         filter.addAction(app.getPackageName() + ".SPOTZ_ON_SPOT_ENTER");
         filter.addAction(app.getPackageName() + ".SPOTZ_ON_SPOT_EXIT");
@@ -66,6 +76,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Spot spot = (Spot) intent.getSerializableExtra(Spotz.EXTRA_SPOTZ);
+                received.add(new Received(intent.getAction(), spot, intent.getStringExtra(Spotz.EXTRA_INTEGRATION)));
                 // Only the integration broadcast carries no spot extra, so a null spot marks an
                 // integration reply.
                 if (spot == null) {
@@ -79,39 +90,54 @@
             }
         }, filter);
 
+        final AtomicBoolean initialized = new AtomicBoolean();
         Spotz.getInstance().initialize(app, demo.appId, demo.clientKey, new InitializationListenerAdapter() {
             @Override
             public void onInitialized() {
+                initialized.set(true);
                 System.out.println("initialized, device id " + Spotz.getInstance().retrieveDeviceId(app));
             }
         });
         // Registration must finish and store the device id before scanning starts, because the
         // spot request sends that id.
         waitForTasks();
+        assertTrue("initialize did not report onInitialized", initialized.get());
+        assertNotNull("no device id stored after initialization", Spotz.getInstance().retrieveDeviceId(app));
         Spotz.getInstance().startScanningForSpotz(app);
         waitForTasks();
 
         // The radio: one scan sees the lobby's door beacon, the next scan no longer sees it.
         SpotzServer.Beacon door = demo.spots.get(0).beacons.get(0);
+        int beaconFrom = received.size();
         BleScanner.getInstance().sighting(new BleData(door.uuid, "00:11:22:33:44:55", door.major, door.minor, -59, -65));
         waitForTasks();
         BleScanner.getInstance().finishScan();
         BleScanner.getInstance().finishScan();
         waitForTasks();
+        Spot doorSpot = assertEnterThenExit(app.getPackageName(), received, beaconFrom);
+        assertNotNull("the door spot was not entered by a beacon", doorSpot.enteredBeacon);
 
         // The location platform: the car park geofence's proximity alert fires, entering then leaving.
         String geofenceId = demo.spots.get(2).geofences.get(0).geofenceId;
+        int geofenceFrom = received.size();
         fireProximityAlert(app, geofenceId, true);
         fireProximityAlert(app, geofenceId, false);
+        Spot carPark = assertEnterThenExit(app.getPackageName(), received, geofenceFrom);
+        assertNotNull("the car park spot was not entered by a geofence", carPark.enteredGeofence);
+        assertEquals("entered geofence", geofenceId, carPark.enteredGeofence.geofenceId);
 
         Spotz.getInstance().stopScanningForSpotz(app);
         System.out.println("activity reports on the server:");
         // Each element is one report the server received, and each report is a list of record
-        // maps, printed one per line.
+        // maps, printed one per line and counted.
+        int records = 0;
         for (Iterable<Map<String, Object>> report : server.activityReports) {
-            for (Map<String, Object> record : report)
+            for (Map<String, Object> record : report) {
                 System.out.println("  " + record);
-        }
+                records++;
+            }
+        }
+        assertTrue("no activity records reached the server", records > 0);
         server.stop();
     }
 
@@ -122,12 +148,15 @@
      */
     private static void fireProximityAlert(Application app, String geofenceId, boolean entering) throws Exception {
         PendingIntent alert = PendingIntent.getService(app, geofenceId.hashCode(), new Intent(app, GeofenceTransitionsIntentService.class), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("the SDK holds no proximity alert for geofence " + geofenceId, alert);
         // The fill-in intent adds KEY_PROXIMITY_ENTERING, true for entering and false for leaving,
         // the extra a proximity alert carries.
         alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
         // Robolectric records a started service instead of running it, so the recorded intent is
         // taken and the service is built and handles that intent directly.
-        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the proximity alert for geofence " + geofenceId + " started no service", started);
+        Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, started).create().handleIntent();
         waitForTasks();
     }
 
@@ -146,4 +175,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Checks that the spot broadcasts received from index from on, skipping integration replies,
+     * are exactly an enter followed by an exit of the same spot, and returns the entered spot.
+     */
+    private static Spot assertEnterThenExit(String packageName, List<Received> received, int from) {
+        List<Received> spotEvents = new ArrayList<>();
+        for (Received event : received.subList(from, received.size())) {
+            if (event.spot != null)
+                spotEvents.add(event);
+        }
+        assertEquals("spot broadcasts", 2, spotEvents.size());
+        assertEquals(packageName + ".SPOTZ_ON_SPOT_ENTER", spotEvents.get(0).action);
+        assertEquals(packageName + ".SPOTZ_ON_SPOT_EXIT", spotEvents.get(1).action);
+        assertEquals("exited spot", spotEvents.get(0).spot.name, spotEvents.get(1).spot.name);
+        return spotEvents.get(0).spot;
+    }
+
+    /** One broadcast the host app's receiver got: its action and its spot or integration reply. */
+    private static final class Received {
+        final String action;
+        final Spot spot;
+        final String integration;
+
+        Received(String action, Spot spot, String integration) {
+            this.action = action;
+            this.spot = spot;
+            this.integration = integration;
+        }
+    }
 }
